Clearing the app folder from the settings screen deletes the files, but the size shown on screen does not change. The presenter only signals that deletion finished. It never reports how much is left, so the old figure stays until the screen measures the folder again itself. After a clear, the settings screen should receive the folder's new size in the same way it receives the size when the folder is first read. The user should see the result of the clear right away. The existing "clear finished" signal should stay as it is.

Two methods in the presenter work on the app's folder on external storage. readLogFile builds a File from getAppDirectoryPath, passes it to FileUtils.getFormattedFolderSize and emits the resulting string. Its consumer hands that string to view.showCode. clearLogFile calls FileUtils.deleteFile on the same path with true and emits an empty string. Its consumer ignores that string and calls view.showLoading. Both run inside Observable.create, go through RxSchedulers.mainThread, and are registered with addDisposable.

The gap is that showCode is the only way a size reaches the view, and only readLogFile calls it. After clearLogFile the view gets showLoading and nothing else. The label that shows the folder size keeps the value from before the clear. The screen would have to call readLogFile again to correct it. The clear result is the new size, and the presenter is best placed to report it because it has just done the work on that folder.

Take an example. Say the folder holds some log files when the screen opens. readLogFile emits their formatted size and the view shows it through showCode. Now the user clears. With the present code, clearLogFile's consumer receives "" and calls view.showLoading. The label still shows the pre-clear size even though the files are gone. With the new code, the subscriber measures the folder again after deleteFile and emits that measurement. The consumer calls view.showLoading exactly as before and then view.showCode with the fresh figure. The label then shows whatever FileUtils formats for an emptied or removed folder.

I want the measurement in one place so the two tasks cannot drift apart. I'll pull the File construction and the getFormattedFolderSize call out of readLogFile into a small private helper next to getAppDirectoryPath. It returns the formatted string. readLogFile emits the helper's result directly, so its behaviour is unchanged: one size string, then completion, then showCode. clearLogFile calls the same helper after deleteFile. The existing "//show formatted folder size" comment moves into the helper with the code it describes.

The code suggests another approach: have clearLogFile's consumer call readLogFile itself. That would start a second Observable and a second disposable, and it would add a hop between threads just to repeat a measurement the clear task can make in the same subscribe call. Measuring in the same subscriber also keeps the order fixed. The size is always taken after the delete returns, never while it is still running.

I also considered emitting the size measured before deletion, so the screen could show how much space was freed. The view has no method that means "freed". showCode already means "current folder size" because readLogFile uses it that way. So the value sent to it after a clear should be the current size too, not a difference. Reusing showCode for the same meaning keeps the view's contract coherent.

The order of the two view calls matters. The view probably treats showLoading after a clear as its "done" signal, perhaps showing a message. That call has to stay first and happen exactly as it does now, so callers that react to it see no change. showCode comes right after it with the new size. The consumer's parameter stops being a placeholder and becomes the size, so I'll rename it from s to size in accept and handleCleared. These are local names only and nothing outside depends on them.

One edge case is how deleteFile treats the true argument. It probably means the folder itself is removed along with its contents, so the measurement afterwards may run against a path that no longer exists. readLogFile already measures that same path without checking whether it exists, for example on a fresh install before any logs are written. So getFormattedFolderSize is probably already used with a missing folder, and that still has to be confirmed. I won't add an existence check of my own, because it would make the clear path report something different from what readLogFile reports for the same empty state.

The comment above clearLogFile says the emitted empty string only signals that deletion finished and that the consumer then calls view.showLoading. That stops being true, so I'll rewrite it. The new comment says the folder is measured again after deletion, the consumer calls showLoading, and then it passes the new size to showCode. The class header describes the presenter as reporting and clearing the folder size, and that stays accurate. The comment on getAppDirectoryPath is about the path only and does not change.

Nothing else in the presenter is involved. loadData, saveLanguage and logout do not touch the folder. getAppDirectoryPath keeps returning the same path, and the java.io.File import is still needed by the helper. The settings activity uses loadData, saveLanguage and the constructor, and none of those change. Any screen that calls clearLogFile gets one extra showCode call after showLoading, and that is the point of the change.

A test should fake the view and point the folder at a temporary directory containing a file. Calling readLogFile should produce one showCode call with a non-empty size. Calling clearLogFile should produce showLoading followed by showCode, in that order. The size passed to showCode should match what readLogFile reports when run again right after the clear. The test should also check that showLoading is still called exactly once per clear, so the old signal is not lost or doubled.

@@ -93,10 +93,7 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
-                File file = new File(getAppDirectoryPath());
-                //show formatted folder size
-                String folderSize = FileUtils.getFormattedFolderSize(file);
-                e.onNext(folderSize);
+                e.onNext(getFormattedAppDirectorySize());
                 e.onComplete();
             }
         }).compose(RxSchedulers.<String>mainThread())
@@ -114,25 +111,28 @@
 
     @Override
     public void clearLogFile() {
-        // Deletes the app folder through FileUtils.deleteFile. The empty string emitted after that
-        // only signals that deletion finished, and the consumer then calls view.showLoading.
+        // Deletes the app folder through FileUtils.deleteFile and then measures the folder again.
+        // The consumer calls view.showLoading to signal that deletion finished, and then passes
+        // the new formatted size to view.showCode so the shown size is refreshed.
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 //clear folder
                 FileUtils.deleteFile(getAppDirectoryPath(), true);
-                e.onNext("");
+                //measure what is left after clearing
+                e.onNext(getFormattedAppDirectorySize());
                 e.onComplete();
             }
         }).compose(RxSchedulers.<String>mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String s) {
-                        handleCleared(s);
+                    public void accept(String size) {
+                        handleCleared(size);
                     }
 
-                    public void handleCleared(String s) {
+                    public void handleCleared(String size) {
                         view.showLoading();
+                        view.showCode(size);
                     }
                 }));
     }
@@ -161,6 +161,15 @@
     }
 
     /**
+     * Measures the app folder and returns its size as formatted by FileUtils.
+     */
+    private String getFormattedAppDirectorySize() {
+        File file = new File(getAppDirectoryPath());
+        //show formatted folder size
+        return FileUtils.getFormattedFolderSize(file);
+    }
+
+    /**
      * Returns a fixed folder at the external storage root; the mounted check does not change the
      * result.
      */
